Auto-leveling on land vehicles only fights roll. Nothing keeps the nose level, so a car that leaves a ramp or hits a bump nose-first can tip forward or backward and flip end over end. The 25-degree limit beyond which leveling gives up is also fixed, so games cannot let the correction act over a wider or narrower range. I want an optional pitch correction with its own strength, and a configurable limit angle that applies to both roll and pitch. Vehicles that never enable the new option must behave exactly as they do today.

Today `step` calls `autoLevel()` only when `autoLevelForce > 0`. `autoLevel` reads the roll angle from `calculateRollAngle`. It returns early when the roll is beyond 25 degrees, tested as `Math.abs(Mathf.toDegrees(rollAngle)) > 25`. Otherwise it applies a torque about the vehicle's world forward axis, scaled by `sin(roll) * gravity * mass * autoLevelForce`. That is the only leveling there is. Rotation about the sideways axis, which is the nose going up or down, gets no correction at all. The angular damping that `setAutoLevelForce` raises to 0.9 slows such a rotation but never pushes back against it.

This is a real gap for land vehicles. Roll is the flip-over mode on flat ground. Pitch is the flip-over mode in jumps and on steep bumps, and the existing feature only half covers the "keep me upright" case it is meant for. The 25-degree limit is also hard-coded in a comparison, so a game tuning an off-road truck cannot widen it and an arcade kart cannot narrow it.

I will add a separate pitch strength factor that defaults to 0, beside the existing `autoLevelForce`, and a maximum leveling angle in radians that defaults to `Mathf.toRadians(25)`. Keeping the pitch factor separate means anyone who already calls `setAutoLevelForce` gets no pitch torque they did not ask for. Pitch stiffness also usually wants a different value than roll, because a car is far longer than it is wide. One shared limit angle keeps the configuration small. The limit exists to stop leveling from fighting a vehicle that is already lying on its side or nose, and that idea is the same for both axes.

`autoLevel` becomes a small dispatcher. It computes `gravity * mass` once, then calls a roll routine when `autoLevelForce > 0` and a pitch routine when the pitch factor is above 0. `step` now calls it when either factor is positive. The roll routine keeps the current math unchanged: the same axis, the same `sin(rollAngle)` scaling and the same pooled vector. Only the limit test becomes `Math.abs(rollAngle) > maxAutoLevelAngle`. With the default this matches the old degree test up to float rounding of the 25-degree boundary itself. I keep the explanatory comment with its 10-degree example, because the numbers still hold: `levelFactor * autoLevelForce` equals the old `gravityLength * mass * autoLevelForce`.

For pitch I need an angle and an axis. For the angle I rotate `forwardAxis` into world space with `body.quaternion`, then take `atan2(y, sqrt(x² + z²))` of the result. That is the true elevation of the nose above the horizontal plane. It is positive when the nose points up, and the result does not depend on how long `forwardAxis` is. I use `atan2` rather than the `atan(y)` shortcut of the roll code because the horizontal length here is not 1. Using `atan2` also avoids a division when the nose points straight up.

For the axis I use `upAxis × worldForward`, in the same spirit as `calculateRollAngle`, which already crosses `upAxis` with a world-space vector and so treats it as the world up direction. The sign follows from the rotation rule dv/dt = ω × v. With ω along up × f, the forward vector changes by (up × f) × f, which works out to −up plus a component along f. So a positive torque about that axis lowers the nose. That is why the torque is `sin(pitch)` times this cross product, times `levelFactor` and the pitch factor. A nose-up pitch then pushes the nose down, and a nose-down pitch pushes it up.

The cross product is not normalized. Its length is `cos(pitch)` times the length of `forwardAxis`, so the torque effectively scales with `sin·cos`. That is harmless inside any sensible limit: it still grows steadily up to 45 degrees and only falls off toward vertical, where the limit should already have stopped the correction. Avoiding a normalization also keeps me on `Vector3` operations and public components the file already relies on.

Here is an example with mass 1000, gravity 9.8 and pitch factor 1. Today a car pitched 10 degrees nose-up receives no pitch torque at all. With the new code it receives about sin(10°) · cos(10°) · 9800 ≈ 0.174 · 0.985 · 9800 ≈ 1677 about the horizontal sideways axis, pushing the nose down. For roll, a car rolled 30 degrees gets nothing today because the test returns early. After `setMaxAutoLevelAngle(Mathf.toRadians(35))` it gets sin(30°) · 9800 · autoLevelForce = 4900 · autoLevelForce. With the default limit it still gets nothing, exactly as now.

Damping needs care. `setAutoLevelForce` currently sets angular damping to 0.9 or 0.1 on its own. If the pitch setter did the same independently, calling `setAutoLevelForce(0)` after enabling pitch would drop damping back to 0.1 while pitch leveling is still active. I will move the choice into one private helper that both setters call. It picks 0.9 when either factor is positive and 0.1 otherwise, and keeps the comment that this replaces any damping set earlier. For a caller who never touches pitch, the results are identical to today's.

The limit setter stores the absolute value, so a negative angle cannot silently disable leveling. A limit of 0 effectively turns leveling off except when the vehicle is perfectly level, and that is acceptable as an explicit choice. The pitch routine takes two pooled vectors and frees both on every path. It does this by wrapping the torque in an `if` rather than returning early between `get` and `free`.

The existing callers are unaffected. The control code only calls `setSteeringInput` and `setAccelerationInput`, and the test constructs a `LandVehicle` and sets acceleration. No signature changes, and the defaults reproduce the current roll-only behavior with the 25-degree cutoff. `Mathf.toDegrees` is no longer called from this class, which needs no import change since `Mathf` is still used.

A test should pin several things down. A level vehicle with pitch force enabled receives no pitch torque. A vehicle pitched nose-up by a small angle gets angular acceleration that lowers the nose, and nose-down gets the opposite. Pitch beyond the limit gets no correction. Raising the limit makes a 30-degree roll start receiving torque. The damping is 0.9 whenever either factor is positive and returns to 0.1 only when both are zero. The existing acceleration test must keep passing untouched.

@@ -20,6 +20,8 @@
     private float steeringChangeSpeed = 4.2f;
     private float accelerationChangeSpeed = 1.2f;
     private float autoLevelForce;
+    private float autoLevelPitchForce;
+    private float maxAutoLevelAngle = Mathf.toRadians(25);
 
     public LandVehicle() {
         super();
@@ -127,8 +129,42 @@
 
     public void setAutoLevelForce(float autoLevelForce) {
         this.autoLevelForce = autoLevelForce;
+        updateAngularDamping();
+    }
+
+    public float getAutoLevelPitchForce() {
+        return autoLevelPitchForce;
+    }
+
+    /**
+     * Sets the factor of the torque that keeps the nose of the vehicle level, so that it does not
+     * tip forward or backward after jumps or on bumps. A value of 0 or less disables pitch leveling.
+     *
+     * @param autoLevelPitchForce Strength factor of the pitch correction.
+     */
+    public void setAutoLevelPitchForce(float autoLevelPitchForce) {
+        this.autoLevelPitchForce = autoLevelPitchForce;
+        updateAngularDamping();
+    }
+
+    public float getMaxAutoLevelAngle() {
+        return maxAutoLevelAngle;
+    }
+
+    /**
+     * Sets the largest roll or pitch angle at which auto leveling still acts. Beyond it the
+     * vehicle is left alone. The default is 25 degrees.
+     *
+     * @param maxAutoLevelAngle Limit angle in radians. The sign is ignored.
+     */
+    public void setMaxAutoLevelAngle(float maxAutoLevelAngle) {
+        this.maxAutoLevelAngle = Math.abs(maxAutoLevelAngle);
+    }
+
+    private void updateAngularDamping() {
         // This replaces any angular damping set earlier, including the constructor's 0.1.
-        body.setAngularDamping(autoLevelForce > 0 ? 0.9f : 0.1f); // Increase angular damping.
+        boolean leveling = autoLevelForce > 0 || autoLevelPitchForce > 0;
+        body.setAngularDamping(leveling ? 0.9f : 0.1f); // Increase angular damping.
     }
 
     @Override
@@ -136,20 +172,31 @@
         // The base step runs first, so the wheel setup and per-wheel updates are in place before
         // the forces are computed.
         super.step(delta);
+        if (autoLevelForce > 0 || autoLevelPitchForce > 0) {
+            autoLevel();
+        }
+        calculateFriction(delta);
+    }
+
+    private void autoLevel() {
+        float gravityLength = body.world.getGravityLength();
+        float levelFactor = gravityLength * body.getMass();
+
         if (autoLevelForce > 0) {
-            autoLevel();
-        }
-        calculateFriction(delta);
-    }
-
-    private void autoLevel() {
+            levelRoll(levelFactor);
+        }
+        if (autoLevelPitchForce > 0) {
+            levelPitch(levelFactor);
+        }
+    }
+
+    private void levelRoll(float levelFactor) {
         float rollAngle = calculateRollAngle();
-        // No correction is made beyond 25 degrees of roll.
-        if (Math.abs(Mathf.toDegrees(rollAngle)) > 25) {
+        // No correction is made beyond maxAutoLevelAngle of roll, 25 degrees by default.
+        if (Math.abs(rollAngle) > maxAutoLevelAngle) {
             return;
         }
 
-        float gravityLength = body.world.getGravityLength();
         // The torque about the world forward axis grows with sin(roll) * gravity * mass *
         // autoLevelForce. For 10 degrees, g 9.8, mass 1000 and a factor of 1, that is about 0.174
         // * 9800 = 1700.
@@ -157,11 +204,32 @@
 
         Vector3 autoLevelForce = Vector3Pool.get();
         autoLevelForce.copy(forwardAxis).applyQuaternion(body.quaternion);
-        autoLevelForce.multiply(rollRight * gravityLength * body.getMass() * this.autoLevelForce);
+        autoLevelForce.multiply(rollRight * levelFactor * this.autoLevelForce);
 
         body.applyTorque(autoLevelForce);
 
         Vector3Pool.free(autoLevelForce);
+    }
+
+    private void levelPitch(float levelFactor) {
+        Vector3 worldForward = Vector3Pool.get();
+        Vector3 pitchTorque = Vector3Pool.get();
+
+        worldForward.copy(forwardAxis).applyQuaternion(body.quaternion);
+        float pitchAngle = calculatePitchAngle(worldForward);
+
+        // No correction is made beyond maxAutoLevelAngle of pitch.
+        if (Math.abs(pitchAngle) <= maxAutoLevelAngle) {
+            // up x forward is a horizontal sideways axis. A positive torque about it lowers the
+            // nose, so a nose-up pitch (positive angle) is pushed down and a nose-down pitch up.
+            // Its length is cos(pitch), so the torque grows with sin(pitch) * cos(pitch) * gravity
+            // * mass * autoLevelPitchForce.
+            pitchTorque.crossVectors(upAxis, worldForward);
+            pitchTorque.multiply((float) Math.sin(pitchAngle) * levelFactor * autoLevelPitchForce);
+            body.applyTorque(pitchTorque);
+        }
+
+        Vector3Pool.free(worldForward).free(pitchTorque);
     }
 
     private float calculateRollAngle() {
@@ -182,4 +250,13 @@
 
         return angle;
     }
+
+    /**
+     * Returns the elevation of the given world forward direction above the horizontal plane in
+     * radians. Positive when the nose points up.
+     */
+    private float calculatePitchAngle(Vector3 worldForward) {
+        float horizontal = (float) Math.sqrt(worldForward.x * worldForward.x + worldForward.z * worldForward.z);
+        return (float) Math.atan2(worldForward.y, horizontal);
+    }
 }
